The history and book-list tests only follow a single entry each: the first history row, which is book 4, and one group with id 7. A screen that always opened the same book or group would still pass. Cover the remaining history rows, and a book list with more than one group, so that every row is shown to open its own book or group.

The history test clicks `row(0)`, takes the started activity, and checks its class name and that its `book_id` extra is 4. The book-list test ends in the same way: it takes one started `group`, checks its class and expects `group_id` to be 7L. Each of them therefore proves that one row leads somewhere sensible. Neither proves that the target depends on which row was clicked, and that dependence is the main thing a list screen has to get right.

A wrong implementation shows the gap. Suppose the history screen passes the id of its first item whatever row is clicked. `row(0)` still gives 4, so the present check passes. With the rows below included, `row(1)` is expected to give 5 but gives 4, and the test fails there. Likewise, if the book list always sent 7L, the present assertion would hold. With a second group of id 8, the comparison has 7L for both names where 8L is expected for "追更", and it fails.

For history I extend the existing test, because its screen is already open and its books are already prepared. After the check for book 4, a loop goes through books 5, 6 and 3 at positions 1 to 3, and checks the reader class as well as `book_id` for each. Those books also differ in kind: 5 is on the shelf, 6 is read but off it, and 3 has only been opened. A row that depended on shelf or reading data to find its target would be caught. A missing extra would be caught too, since `getIntExtra` falls back to 0 and none of the expected ids is 0.

For groups I prefer a separate test to a second group in the existing one. The existing test is about a single empty group, and I do not want its expectations to depend on how two groups are sorted. The new test leaves the order open as well: it reads the name from each row's `text1`, pairs it with the `group_id` that the click sends, and compares the resulting map with "收藏" to 7L and "追更" to 8L. If both rows showed the same name, the map would hold one entry and the comparison would fail, so the names are pinned down along with the ids.

The name is turned into a `String` before it becomes a key, because a `CharSequence` from a view need not equal a `String` with the same characters. The `group_id` is read with `getLongExtra`, as in the present check. All existing assertions stay as they are. The new clicks rely on `nextStarted()` handing over started activities one at a time, which it probably does, and every click is followed at once by one such call. No other helper or import is needed.

@@ -180,6 +180,14 @@
         val read = nextStarted()!!
         assertEquals("io.legado.app.ui.book.read.pure.PureReadBookActivity", read.component!!.className)
         assertEquals(4, read.getIntExtra("book_id", 0))
+        // The rows below open their own books as well: the shelved 5, then 6 off the shelf, and
+        // last 3, which was only opened.
+        listOf(5, 6, 3).forEachIndexed { index, bookId ->
+            screen.binding.recyclerView.row(index + 1).performClick()
+            val next = nextStarted()!!
+            assertEquals("io.legado.app.ui.book.read.pure.PureReadBookActivity", next.component!!.className)
+            assertEquals(bookId, next.getIntExtra("book_id", 0))
+        }
     }
 
     @Test
@@ -198,4 +206,24 @@
         // The group id goes out as a long extra, so getLongExtra must read 7L.
         assertEquals(7L, group.getLongExtra("group_id", 0))
     }
+
+    @Test
+    fun eachBookListOpensItsOwnGroup() {
+        UserTestKit.registeredUser()
+        TBGroupUtil.saveIfNotExists(7, "收藏")
+        TBGroupUtil.saveIfNotExists(8, "追更")
+        meTab().binding!!.tvList.performClick()
+        val screen = startedScreen<ShudanListActivity>()
+        // The order of the groups is left open: each row is known by the name it shows, and that
+        // name is paired with the group id its click sends.
+        val opened = (0..1).associate { position ->
+            val row = screen.binding.recyclerView.row(position)
+            val name = row.findViewById<android.widget.TextView>(android.R.id.text1).text.toString()
+            row.performClick()
+            val group = nextStarted()!!
+            assertEquals("io.legado.app.xnovel.work.ui.activitys.GroupBookListActivity", group.component!!.className)
+            name to group.getLongExtra("group_id", 0)
+        }
+        assertEquals(mapOf("收藏" to 7L, "追更" to 8L), opened)
+    }
 }
